A comment list adapter can only report that one item changed or that everything changed. Posting or deleting a single comment therefore has to go through notifyDataSetChanged, which binds every row again although most of them show the same thing as before.

Adapters should be able to report inserts and removals through notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved. Rows before the affected position should be left alone when the reported change matches the adapter's count. Taps must report correct positions afterwards, and a report that does not match the count should still end in a correct list. Existing notifications keep working as they do.

The adapter offers two signals today: notifyItemChanged for one position and notifyDataSetChanged for everything. A comment that is posted or deleted fits neither. The item signal only rebinds the cached view at a position, as the class comment says, so it cannot alter how many rows there are. The only honest signal left is the full one.

The full signal ends in rebindView, which syncs the child count through dispatchLayout and then runs bindView. That loop goes from getChildCount() - 1 down to 0, so every child gets a new click listener and a full mAdapter.bindView call. Comment rows probably carry spans and user names, so binding is not free, and this layout sits inside a feed item where several such lists may be on screen together.

Take four comments, with a fifth appended at position 4. Under the present code notifyDataSetChanged leads to five bindView calls, for positions 4, 3, 2, 1 and 0, although only position 4 is new. With an insert signal, notifyItemInserted(4) adds one child at index 4 and binds from 4 to the end, which is exactly one call. Appending is probably the commonest change to a comment list, so this is where the gain is largest.

Removal shows the other half. With four rows a, b, c, d and the second comment deleted, the full path brings the count to three and binds positions 2, 1 and 0, so content is poured through views that used to show something else. With notifyItemRemoved(1) the child b itself goes away, c and d move up as views, and only positions 2 and 1 are bound. Row a is not touched.

I consider binding only the new rows and leaving the shifted ones alone, since their content is already right. That breaks positions. The click listener captures its child's index as a final value at bind time, so after an insert at 1 the old row 1 would sit at index 2 and still report 1. I could look the index up at click time instead, but that mends only the listener this class owns.

The adapter has the same trouble on its side. The comment adapter used by the feed view holder takes a final position in its bindView and sets up its own click handling for text, which probably relies on that position. This layout cannot reach into those handlers. So every child whose index shifts has to be bound again, and the rule becomes: bind from the first affected position to the end. The existing loop only needs a lower bound, and the callers that mean everything pass 0.

The cached views need as much care as the children. mRecyclerViews is indexed by position, and an item change rebinds whatever view that position's slot holds. If a child were inserted at index 1 without moving the slots, a later notifyItemChanged(2) would bind position 2 into the wrong row. A stale slot could also hand out a view that is already attached, and adding that to a parent again throws. So slots and children must always move together.

That gives a simple invariant, which I want written beside the field: slots below the child count match the children in order, and any slots beyond it are spares that belong to no child. On removal I rotate the tail of the list by the removed count, so [a, b, c, d] with b removed becomes [a, c, d, b]. On insertion I take the last slot if the list is longer than the child count, and otherwise use null. Spare views get a second use while they are alive, and the list does not keep growing through repeated deletes and inserts.

Layout requests are the next point. An insert arrives outside any measure pass, so the new child must cause one. The indexed addView from ViewGroup requests layout and invalidates, and it takes default layout params if the child has none. For removal I use removeViews, which also requests layout. The one-argument addView on this class is meant for the measure path, so I keep away from it here.

Timing before the first measure matters too. While isFirstDispatch is true, onMeasure has yet to sync children with the adapter's current count, and that count already includes the reported change. Acting on the signal then would do the work against children that may not exist. Returning early is right, because the first measure creates the rows and the first layout binds all of them. Between the first measure and the first layout the signal is applied normally, and the first layout binds everything once more, which is harmless.

The signals are applied immediately, unlike in a RecyclerView, which can collect them until its next layout. An adapter that deletes two items from its data and only then reports them one at a time would be out of step at the first report. With four children, two items left and a removal of one, binding up to index 2 would ask the adapter for a position it no longer has. I compare the child count after the change with getItemCount, and if they differ I fall back to the full rebind and request a layout. The list ends up correct, at today's cost.

A position outside the list while the counts agree is different: that is a mistake in the caller. I leave the list and ViewGroup operations to throw rather than hide it behind the fallback. The comment on the new adapter methods says that the data must already contain the change and that each change is reported on its own.

For the API I follow the RecyclerView names, with single-item methods that delegate to the range ones, so the observer side needs only two callbacks. They get empty bodies in AdapterDataObserver, like the existing ones, and AdapterDataObservable fans them out in the same last-to-first order. Existing adapters need no change, and the two present signals keep their paths.

A test should use an adapter that records bindView calls. After four rows are measured and laid out, appending one should record only position 4, and removing position 1 from four should record 2 and 1 and leave the first child the same instance. A click on a shifted row should report its new index, and notifyItemChanged after an insert should bind the view at that index. One more case should delete two items before reporting either, and check that the rows match the data with no exception.

@@ -3,9 +3,11 @@
  * one item view per position through weak references. On the first measure pass it adds or removes
  * children to match the adapter's count. On the first layout pass it binds every child and gives
  * each a click listener that reports its position. After that, changes reach it only through the
- * adapter's observer: a data-set change re-syncs and rebinds all children, and an item change
- * rebinds just that position's cached view. setAdapter must be called before the first measure,
- * and the item click listener must be set before any tap or touch arrives.
+ * adapter's observer: a data-set change re-syncs and rebinds all children, an item change rebinds
+ * just that position's cached view, and an insert or removal adds or drops only the affected
+ * children and rebinds from the first affected position to the end. setAdapter must be called
+ * before the first measure, and the item click listener must be set before any tap or touch
+ * arrives.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentLayout extends LinearLayout {
@@ -27,7 +30,8 @@
     private Adapter mAdapter;
     /**
      * Item views cached by position. Slots can be null or hold a collected view, and such slots
-     * are refilled from the adapter on demand.
+     * are refilled from the adapter on demand. Slots below the child count match the children in
+     * order. Slots at or beyond it are spares left by removed items and belong to no child.
      */
     private List<WeakReference<View>> mRecyclerViews = new ArrayList<>();
     /**
@@ -56,7 +60,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are synced only on the first measure; later count changes come through
-        // onDataSetChanged and rebindView.
+        // the adapter's observer. Inserts and removals reported before this point need no work of
+        // their own, because this sync reads the adapter's current count.
         if (isFirstDispatch) {
             dispatchLayout();
             isFirstDispatch = false;
@@ -85,7 +90,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (isFirstBind) {
-            bindView();
+            bindViewsFrom(0);
             isFirstBind = false;
         }
         super.onLayout(changed, l, t, r, b);
@@ -162,11 +167,12 @@
 
 
     /**
-     * Each listener captures its child's index as a final copy, so a click reports the index the
-     * child had at bind time.
-     */
-    private void bindView() {
-        for (int index = getChildCount() - 1; index >= 0; index--) {
+     * Binds the children from positionStart to the last one. Each listener captures its child's
+     * index as a final copy, so a click reports the index the child had at bind time. Any change
+     * that shifts children must therefore rebind all of the shifted ones.
+     */
+    private void bindViewsFrom(int positionStart) {
+        for (int index = getChildCount() - 1; index >= positionStart; index--) {
             View child = getChildAt(index);
             final int position = index;
             child.setOnClickListener(new OnClickListener() {
@@ -180,10 +186,63 @@
     }
 
     private void rebindView() {
-        // The child count must match the adapter before bindView runs, so that every bound index
-        // has a child.
+        // The child count must match the adapter before bindViewsFrom runs, so that every bound
+        // index has a child.
         dispatchLayout();
-        bindView();
+        bindViewsFrom(0);
+    }
+
+    /**
+     * Adds a child for each new item at the item's own index and moves the cache slots along.
+     * Example: 3 children and 1 item inserted at position 1 adds a child at index 1 and binds
+     * positions 1 to 3; the child at index 0 is left alone.
+     */
+    private void insertItemViews(int positionStart, int itemCount) {
+        if (isFirstDispatch || rebindIfOutOfSync(getChildCount() + itemCount)) {
+            return;
+        }
+        for (int index = positionStart; index < positionStart + itemCount; index++) {
+            // A slot at or beyond the child count belongs to no child, so the last one can move
+            // to the new position, and its view is used again if it is still alive.
+            WeakReference<View> spare = null;
+            if (mRecyclerViews.size() > getChildCount()) {
+                spare = mRecyclerViews.remove(mRecyclerViews.size() - 1);
+            }
+            mRecyclerViews.add(index, spare);
+            // The indexed addView requests a layout, which is needed here because no measure
+            // pass is running.
+            addView(getViewForPosition(index), index);
+        }
+        bindViewsFrom(positionStart);
+    }
+
+    /**
+     * Removes the children of the removed items and turns their cache slots into spares at the
+     * end. Example: slots a, b, c, d with position 1 removed become a, c, d, b, and positions 1
+     * and 2 are bound again.
+     */
+    private void removeItemViews(int positionStart, int itemCount) {
+        if (isFirstDispatch || rebindIfOutOfSync(getChildCount() - itemCount)) {
+            return;
+        }
+        removeViews(positionStart, itemCount);
+        Collections.rotate(
+            mRecyclerViews.subList(positionStart, mRecyclerViews.size()), -itemCount);
+        bindViewsFrom(positionStart);
+    }
+
+    /**
+     * Falls back to a full rebind when the reported change does not lead to the adapter's count,
+     * for example when two items were removed from the data before the first one is reported.
+     * Returns true if the rebind was done and nothing is left to do.
+     */
+    private boolean rebindIfOutOfSync(int countAfterChange) {
+        if (countAfterChange == mAdapter.getItemCount()) {
+            return false;
+        }
+        rebindView();
+        requestLayout();
+        return true;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -230,6 +289,38 @@
             mAdapterDataObserver.notifyItemChanged(position);
         }
 
+        /**
+         * Reports one new item at position. See notifyItemRangeInserted.
+         */
+        public void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        /**
+         * Reports itemCount new items, the first of them at positionStart. The data must already
+         * hold them, and each change should be reported before the next one is made; otherwise
+         * all items are bound again.
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            mAdapterDataObserver.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        /**
+         * Reports that the item at position is gone. See notifyItemRangeRemoved.
+         */
+        public void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        /**
+         * Reports that itemCount items are gone, the first of them from positionStart. The data
+         * must no longer hold them, and each change should be reported before the next one is
+         * made; otherwise all items are bound again.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            mAdapterDataObserver.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
         public void notifyDataSetChanged() {
             mAdapterDataObserver.notifyDataSetChanged();
         }
@@ -237,6 +328,12 @@
 
     private abstract static class AdapterDataObserver {
         public void onItemChanged(int position) {
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
         }
 
         public void onDataSetChanged() {
@@ -251,6 +348,18 @@
         public void notifyItemChanged(int position) {
             for (int index = mObservers.size() - 1; index >= 0; index--) {
                 mObservers.get(index).onItemChanged(position);
+            }
+        }
+
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (int index = mObservers.size() - 1; index >= 0; index--) {
+                mObservers.get(index).onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (int index = mObservers.size() - 1; index >= 0; index--) {
+                mObservers.get(index).onItemRangeRemoved(positionStart, itemCount);
             }
         }
 
@@ -277,5 +386,15 @@
         public void onDataSetChanged() {
             rebindView();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertItemViews(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeItemViews(positionStart, itemCount);
+        }
     }
 }
